After a hydration entry is tracked, the survey follows every finished fasting, even one that is not valid. In that case the user never gets the fasting done screen, yet is still asked for feedback. Whoever sets up this sequence cannot choose otherwise. Please make it configurable whether the survey follows any finished fasting or only one that is also valid, so the question can be kept for people who completed a fasting. The current behaviour must stay the default, existing construction from Kotlin and Java must keep working, and the other screens must not change.

The sequence treats a finished fasting in two different ways. `FastingDone` needs both `isFinishFasting` and `fastingValid` on the `HydrationTrackingResult`, while the survey gate looks at `isFinishFasting` alone. The comment above the `FastingDone` condition says so openly: with the first flag true and the second false, that screen is skipped and the survey can still be added. So this is a deliberate rule and not a slip, but it is fixed in the body of `awaitResult`, and the constructor takes only the notifier and three screen providers.

Both rules are reasonable. Someone who ends a fasting that does not count may have useful things to say, so asking everybody makes sense. On the other hand, asking for feedback when the completion screen has been withheld can feel out of place, and answers from both groups end up under the same `POST_HYDRATION_TRACK` survey type. Because I cannot say that one rule is right for every setup, I make it an option and do not simply tighten the gate. Tightening it would silently take the survey away from users who get it today.

I express the option as a nested enum, `SurveyCondition`, with the values `FASTING_FINISHED` and `FASTING_FINISHED_AND_VALID`. A Boolean parameter would also work, but a bare `true` as the fifth constructor argument says little where the provider is wired up, whereas the enum value names its rule. The enum also owns the check through `isMetBy`, so the gate in `awaitResult` remains a single early return. I do not want the choice to live in `BlinkySurveyScreenProvider`: it receives only a `PostTrackSurveyType` here, so it has no access to the two flags in this call.

The stricter value should mean exactly what `FastingDone` means. If I wrote the two-flag condition out a second time, the two copies could drift apart later, and the survey would again follow a fasting that has no completion screen. I therefore put the condition into one private extension property, `isValidFinishedFasting`, and use it both for `FastingDone` and for the strict survey rule. For `FastingDone` this is the same conjunction as before, so its result does not change.

Take a result with `isFinishFasting` true and `fastingValid` false. Under the present lines `FastingDone` is left out, the gate does not return, and the survey provider is asked for a screen. With the default condition the new lines do the same. With `FASTING_FINISHED_AND_VALID`, `isMetBy` gives false, `return@buildList` runs, and the list ends with whatever has been added before the gate. When both flags are true, either condition lets the survey provider be called.

The reverse combination, `isFinishFasting` false with `fastingValid` true, needs care as well. The present gate returns early there, and the strict condition must not let the survey through just because the fasting is valid. Since `isValidFinishedFasting` requires both flags, neither enum value lets it pass. Passing the gate is still no promise of a survey: the provider's value goes through `listOfNotNull`, so a null adds nothing, as it does now.

Compatibility rests on the constructor. The Kotlin module `ScreenSequenceModule` passes four arguments, and a default value for a trailing fifth parameter covers that call. The provider is also created with `new` from the Java factory class, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a real four-argument constructor. That overload uses `FASTING_FINISHED`, which means neither place has to change. The comments that describe the survey gate also have to mention the option, otherwise they would be true only for the default.

A test should pin down the survey for all four flag combinations under both conditions, with a survey provider that returns a screen. The important case is a finished but invalid fasting: the survey is present by default and absent under the strict condition, and `FastingDone` is absent in both. I would also compare the screens before the survey between the two conditions for the same result, because they must be equal. One thing still has to be checked: whether `blinkySurveyScreenProvider.provide` records anything when it is called, since the strict condition probably leads to fewer calls.

@@ -3,7 +3,9 @@
  * result taken from the notifier. The order is: the blinky splash when its provider returns one,
  * hydration feedback, fasting done, the streak screens, and finally a blinky survey. Each optional
  * item comes from a flag on the result, and nulls are dropped by listOfNotNull. If there is no
- * result, no screens are produced.
+ * result, no screens are produced. The survey follows a finished fasting; whether that fasting must
+ * also be valid is chosen with the surveyCondition constructor parameter, and by default it need
+ * not be.
  */
 package life.simple.feature.screensequencing.sequences.posthydration
 
@@ -18,11 +20,16 @@
 import life.simple.feature.screensequencing.sequences.internal.BlinkySurveyScreenProvider
 import life.simple.feature.screensequencing.sequences.internal.StreaksSplashScreensProvider
 
-class PostHydrationTrackSequenceProvider(
+/**
+ * @param surveyCondition which finished fastings are followed by the survey. It affects the survey
+ * only; all other screens are the same for every condition.
+ */
+class PostHydrationTrackSequenceProvider @JvmOverloads constructor(
     private val resultNotifier: ResultNotifier<HydrationTrackingResult>,
     private val blinkySplashScreenProvider: BlinkySplashScreenProvider,
     private val streaksSplashScreensProvider: StreaksSplashScreensProvider,
     private val blinkySurveyScreenProvider: BlinkySurveyScreenProvider,
+    private val surveyCondition: SurveyCondition = SurveyCondition.FASTING_FINISHED,
 ) : ScreenSequenceProvider {
 
     override val type: SequenceType = SequenceType.PostHydrationTrackSequence
@@ -43,8 +50,9 @@
                 },
                 takeIf {
                     // Both flags must hold: with isFinishFasting true and fastingValid false,
-                    // FastingDone is skipped but the survey below can still be added.
-                    hydrationTrackerResult.isFinishFasting && hydrationTrackerResult.fastingValid
+                    // FastingDone is skipped, and surveyCondition decides whether the survey
+                    // below can still be added.
+                    hydrationTrackerResult.isValidFinishedFasting
                 }?.run {
                     SimpleAppSplashScreen.FastingDone("water_tracker")
                 }
@@ -57,9 +65,9 @@
                 )
             )
 
-            // The survey is gated on isFinishFasting alone, not on the feedback flag; returning
+            // The survey is gated on surveyCondition alone, not on the feedback flag; returning
             // here keeps every screen already added and skips only the survey.
-            if (!hydrationTrackerResult.isFinishFasting) return@buildList
+            if (!surveyCondition.isMetBy(hydrationTrackerResult)) return@buildList
 
             addAll(
                 listOfNotNull(
@@ -68,4 +76,22 @@
             )
         }
     }
+
+    /** Decides which hydration results are followed by the survey. */
+    enum class SurveyCondition {
+        /** Any finished fasting, including one that is not valid. */
+        FASTING_FINISHED,
+
+        /** Only a finished fasting that is also valid, as for the FastingDone screen. */
+        FASTING_FINISHED_AND_VALID;
+
+        internal fun isMetBy(result: HydrationTrackingResult): Boolean = when (this) {
+            FASTING_FINISHED -> result.isFinishFasting
+            FASTING_FINISHED_AND_VALID -> result.isValidFinishedFasting
+        }
+    }
 }
+
+// Shared by FastingDone and the stricter survey condition, so that the two cannot drift apart.
+private val HydrationTrackingResult.isValidFinishedFasting: Boolean
+    get() = isFinishFasting && fastingValid
